Once an answer has been picked in the survey form's option dialog, the dialog offers no way to take it back. Tapping the same row again just writes the same text into the field, so a pick made by mistake can only be swapped for another answer. We want an opt-in mode where tapping the row a field already holds empties that field. For the education and working-conditions questions, the details typed for an "other" answer should be emptied and hidden as well. Listeners set up the way they are today must behave exactly as before.

Each case that fills a field works the same way today. It reads the tapped row's status, title-cases it into activity.mobileNumber, calls setText on the field with that value and moves on to closing the dialog. Nothing looks at what the field held beforehand. A second tap on the same row is therefore indistinguishable from the first, and the field ends up with the text it already had.

That matters because this is a survey form, and an unanswered question is different from a wrongly answered one. If someone opens the salary options out of curiosity and taps a row, etsalarypermonth has a value from then on. The dialog can replace that value with another row's text, but it can never return the field to empty. The fields are probably not meant to be typed into directly, so the dialog is likely the only way to change them.

The natural gesture is to tap the chosen row again, the way a checked item is unchecked. The listener already has everything it needs for this: the field, the text of the tapped row and the moment just before the write. One could instead ask for a "none" row in the options list, but that list holds StatusResponse2 objects in row order and probably comes from a service. An artificial entry would have to be built and kept aligned somewhere else.

I do not want the gesture switched on for everyone. Somebody who reopens a dialog and taps the current answer simply to confirm it would lose that answer without being told. The activity builds this listener with three arguments, for positions 0 to 6, and those constructions have to keep compiling and keep their present results. So the existing constructor stays and delegates to a new four-argument one with false, and the new boolean, clearOnRepeat, is a public final field like the other settings.

The decision belongs in one private helper, fillOrClear, which takes the field as a TextView. If clearOnRepeat is set and the field's current text equals activity.mobileNumber ignoring case, it sets activity.mobileNumber to the empty string. It then writes activity.mobileNumber to the field either way, and returns whether the answer was taken back. With the flag off the comparison is never reached, and the helper amounts to the same setText call as before.

I compare ignoring case because the field may have been filled from somewhere other than this listener, for instance from a saved answer that never went through toTitleCase. The education case already compares its label with equalsIgnoreCase, so this follows a habit the code has. I do not trim anything: when this listener wrote the text itself, the same row yields the same string, including any stray space.

Emptying activity.mobileNumber together with the field is deliberate. In the present code the two agree after every pick that fills a field, and whoever reads mobileNumber later should not find an answer that the form no longer shows. It also makes the education case work without touching its condition. The test against the fixed label looks at mobileNumber, and an empty string does not match it, so the section is hidden as the comment there says happens for any other choice.

The working-conditions case reaches the same end by another route. It tests the field just set, through RecyclerViewUtils.textEquals. Since fillOrClear has written the empty string by then, the label should no longer match and the job section should not be shown. I leave that check where it is and rely on the order: fill or clear first, decide the visibility afterwards.

Hiding a section is not enough when the answer is withdrawn. If a person picked the label for "other", typed details and then took the answer back, the typed text would survive out of sight and might still be read when the form is submitted. So when fillOrClear returns true, those two cases also call clearTexts on ll_educationothers or ll_jobothers. It walks down through ViewGroup children and empties each EditText it meets, leaving plain labels alone. Swapping to a different answer still leaves typed details as they are, because that is today's behaviour and not what is asked for.

Take engineering holding "ఇతరములు" while the same row is tapped again, assuming toTitleCase leaves that text as it is. Under the present lines mobileNumber becomes "ఇతరములు", the field is set to "ఇతరములు" and the education section is made visible again, so nothing changes on screen. With clearOnRepeat true, the field's text matches, mobileNumber and engineering both become "", the edit fields inside the section are emptied, and the label test fails, which hides it. With clearOnRepeat false the result is the present one.

For the agriculture case, suppose agricultureType is "2", etagriculture1 holds "Paddy" and etagriculture also holds "Paddy". Tapping the row that title-cases to "Paddy" sets etagriculture1 to "Paddy" today. With the option on, etagriculture1 becomes "" and etagriculture keeps its text, because only the field chosen by agricultureType is compared. Tapping a row that gives "Maize" instead writes "Maize" in both modes, since the current text differs.

Some edges need no extra handling. An empty field never matches a row with real text, so a first pick always fills. A row whose status is blank matches an empty field, and the outcome is still an empty field. A null text makes equalsIgnoreCase return false and reaches setText as it does now. Positions that fill no field never call the helper, so the flag means nothing there, and I say so in its comment.

Two things still have to be checked elsewhere. All the fields passed to fillOrClear need to be TextView subclasses, which is all but certain given how setText is called on them. If one of them starts with a prompt as its actual text and not as a hint, clearing would leave it blank and the prompt would not come back. Whoever turns the option on for a question should also make sure that an empty answer is acceptable where the form is validated.

A test should pin both modes. With three arguments, tapping the same row twice leaves question1H and mobileNumber holding that row's title-cased text. With the option on, the second tap empties both, and a third fills them again. For engineering and etprefferedworkingconditions, taking back the "ఇతరములు" answer should hide the section and empty the text typed inside it. Moving from it to a different row should hide the section but keep the typed text. The dialog is cancelled in every one of these.

@@ -4,12 +4,17 @@
  * the row tapped. Each case reads the row's StatusResponse2 status text and title-cases it through
  * the activity. It then stores the text in activity.mobileNumber, writes it to that case's field
  * and cancels the dialog. The options list must hold StatusResponse2 objects in the same order as
- * the rows shown in activity.optionList.
+ * the rows shown in activity.optionList. A listener built with clearOnRepeat takes an answer back
+ * instead when the tapped row is the one its field already holds: the field and
+ * activity.mobileNumber are emptied, and the dialog is cancelled as usual.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import ui.RecyclerViewUtils;
 
@@ -32,10 +37,52 @@
      */
     public final List options;
 
+    /**
+     * When true, tapping the row whose text the field already holds empties the field instead of
+     * writing the same text again. It has no effect for positions that fill no field.
+     */
+    public final boolean clearOnRepeat;
+
+    /** Creates a listener that always writes the tapped choice, even if the field holds it. */
     public OptionItemClickListener(YuvajanasurveyActivity activity, ArrayList options, int position) {
+        this(activity, options, position, false);
+    }
+
+    /** Creates a listener that can also take an answer back, see {@link #clearOnRepeat}. */
+    public OptionItemClickListener(YuvajanasurveyActivity activity, ArrayList options, int position,
+                                   boolean clearOnRepeat) {
         this.position = position;
         this.activity = activity;
         this.options = options;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /**
+     * Writes activity.mobileNumber to the field. If clearOnRepeat is set and the field already
+     * holds that text (compared ignoring case), both are emptied instead.
+     *
+     * @return true if the answer was taken back, false if the field was filled
+     */
+    private boolean fillOrClear(TextView field) {
+        boolean repeated = clearOnRepeat
+                && field.getText().toString().equalsIgnoreCase(activity.mobileNumber);
+        if (repeated) {
+            activity.mobileNumber = "";
+        }
+        field.setText(activity.mobileNumber);
+        return repeated;
+    }
+
+    /** Empties every EditText in the section, at any depth. Labels keep their text. */
+    private void clearTexts(View section) {
+        if (section instanceof EditText) {
+            ((EditText) section).setText("");
+        } else if (section instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) section;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearTexts(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -51,7 +98,7 @@
                     if (position1 < parent.getCount()) {
                         activity.mobileNumber = ((StatusResponse2) options.get(position1)).getStatus();
                         activity.mobileNumber = activity.toTitleCase(activity.mobileNumber);
-                        activity.question1H.setText(activity.mobileNumber);
+                        fillOrClear(activity.question1H);
                         activity.dialog.cancel();
                     }
                 }
@@ -62,9 +109,13 @@
                     if (position1 < parent.getCount()) {
                         activity.mobileNumber = ((StatusResponse2) options.get(position1)).getStatus();
                         activity.mobileNumber = activity.toTitleCase(activity.mobileNumber);
-                        activity.engineering.setText(activity.mobileNumber);
+                        if (fillOrClear(activity.engineering)) {
+                            // Details typed for an answer that is taken back go with it.
+                            clearTexts(activity.ll_educationothers);
+                        }
                         // Choosing the fixed label (compared ignoring case, after title-casing)
-                        // shows the extra education text field; any other choice hides it.
+                        // shows the extra education text field; any other choice, or taking the
+                        // answer back, hides it.
                         if (activity.mobileNumber.equalsIgnoreCase("ఇతరములు")) {
                             activity.ll_educationothers.setVisibility(View.VISIBLE);
 
@@ -87,18 +138,18 @@
                         // 2 etagriculture1, 3 etagriculture2, 4 etagriculture3. Any other value
                         // fills none of them, but the dialog still closes.
                         if(activity.agricultureType.equalsIgnoreCase("1")){
-                            activity.etagriculture.setText(activity.mobileNumber);
+                            fillOrClear(activity.etagriculture);
 
                         }else if(activity.agricultureType.equalsIgnoreCase("2")){
 
-                            activity.etagriculture1.setText(activity.mobileNumber);
+                            fillOrClear(activity.etagriculture1);
                         }
                         else if(activity.agricultureType.equalsIgnoreCase("3")){
 
-                            activity.etagriculture2.setText(activity.mobileNumber);
+                            fillOrClear(activity.etagriculture2);
                         }else if(activity.agricultureType.equalsIgnoreCase("4")){
 
-                            activity.etagriculture3.setText(activity.mobileNumber);
+                            fillOrClear(activity.etagriculture3);
                         }
 
                         activity.dialog.cancel();
@@ -111,7 +162,7 @@
                     if (position1 < parent.getCount()) {
                         activity.mobileNumber = ((StatusResponse2) options.get(position1)).getStatus();
                         activity.mobileNumber = activity.toTitleCase(activity.mobileNumber);
-                        activity.etsalarypermonth.setText(activity.mobileNumber);
+                        fillOrClear(activity.etsalarypermonth);
                         activity.dialog.cancel();
                     }
                 }
@@ -121,7 +172,9 @@
                     if (position1 < parent.getCount()) {
                         activity.mobileNumber = ((StatusResponse2) options.get(position1)).getStatus();
                         activity.mobileNumber = activity.toTitleCase(activity.mobileNumber);
-                        activity.etprefferedworkingconditions.setText(activity.mobileNumber);
+                        if (fillOrClear(activity.etprefferedworkingconditions)) {
+                            clearTexts(activity.ll_jobothers);
+                        }
                         // Same rule as case 1, but tested with RecyclerViewUtils.textEquals on the
                         // field just set; it toggles the job-other section.
                         if (RecyclerViewUtils.textEquals(activity.etprefferedworkingconditions,"ఇతరములు")) {
